While the pause overlay is up, the only way to resume is to tap the continue button. The screen does nothing with the keyboard. On desktop, Escape does not resume the game, and on Android the back key does not either, though both are the usual way to dismiss a pause. Pressing Escape or back on the pause screen should resume the game exactly as the continue button does: click sound, fade-out, then back to play. Once resuming has started, further presses or taps should be ignored until the screen is shown again. This avoids a restarted fade or a second click sound.

Today the continue logic lives entirely inside the anonymous TouchListener on continueButton. It plays clickSound and cancels any running fade-in with clearActions. Then it queues a sequence that fades alpha to 0 over 0.3 seconds with circleOut and finally calls clearOverlayScreens and getGameScreen().resume(). Nothing in this screen reacts to keys. A player on desktop who paused with a key, or an Android player used to the back key closing a pause menu, has to find the button with the pointer or a finger.

Because the same behaviour is needed from two triggers, I pull the body of touched() into a private continueGame() method. The button's listener and the new key handler then both call it. The comment about cancelling a fade-in that onShow may still be running moves along with clearActions, since it is still true there. I keep the sound inside continueGame so that a key press is heard the same way as a tap.

For the keys, I add a plain scene2d InputListener to the screen itself and override keyDown. It reacts to Input.Keys.ESCAPE and Input.Keys.BACK, returns true for those so the event is marked handled, and returns false for everything else so other listeners still see it. The screen calls addActor, getColor, clearActions and setSize, so it behaves like a scene2d Group. Key events only reach an actor that holds keyboard focus or one of its ancestors, so onShow asks the stage to focus this screen. I guard that with a getStage() null check, because the screen is probably on the stage by the time onShow runs, but that still has to be checked. I considered reading Gdx.input directly in an act override, but polling would fire on every frame the key stays down, and the file already works through scene2d listeners.

Having two triggers exposes a weakness that was already there with one. Tapping continue twice in quick succession calls clearActions again. That throws away the first sequence, plays the click a second time and starts another 0.3-second fade from the current alpha. The game resumes only at the end of the second fade. With a key and a button both able to fire, and Android able to deliver back right after a tap, that gets more likely. So I add a continuing flag. continueGame returns immediately when the flag is set and sets it before doing anything else. onShow resets it to false, because the same PauseScreen instance is registered once and shown again on every pause.

Take two taps on continue 0.1 seconds apart. Today the result is two click sounds, the fade restarting from roughly the alpha reached after 0.1 seconds, and resume firing about 0.4 seconds after the first tap. With the new code there is one click sound, the second tap is ignored, and clearOverlayScreens and resume run once, 0.3 seconds after the first tap. Pressing Escape while paused today does nothing on this screen. Afterwards it plays the click, fades out over 0.3 seconds and resumes, the same as a tap.

Edge cases. Escape pressed while the fade-in from onShow is still running behaves like an early tap: clearActions cancels the fade-in and the fade-out starts from the partial alpha. Holding the key down may produce repeated keyDown events on some backends, and the flag swallows those. The back control in the top decoration is untouched and still goes to the menu through hide. The sounds button is unaffected. GameScreen still calls addOverlayScreen with true, so onShow keeps receiving a Boolean and the unboxing comment stays accurate.

On Android the back key only reaches the stage if catching it is enabled somewhere in the app, which it probably is for a game like this. If it is not, the system handles back as before and Escape still works on desktop. I do not change that setting from this screen, since it is app-wide.

A test should pin down several things. An ESCAPE or BACK keyDown on the focused screen schedules exactly one fade-out and returns true, and other keycodes return false. A second continueGame before the fade ends adds no new step and plays no second sound. After a fresh onShow, continuing works again.

@@ -7,7 +7,10 @@
  */
 package mivario.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 import galmetia.SpriteActor;
 import galmetia.TouchListener;
@@ -43,6 +46,9 @@
     private final SpriteActor title = new SpriteActor();
     private final SoundsButton soundsButton = new SoundsButton(app);
 
+    /** Set once resuming has started, so later taps or key presses are ignored until onShow. */
+    private boolean continuing;
+
     public PauseScreen(final App app) {
         super(app);
 
@@ -56,25 +62,56 @@
         continueButton.addListener(new TouchListener() {
             @Override
             public void touched() {
-                app.assets().clickSound.play();
-                // Cancels a fade-in that onShow may still be running, so the fade-out starts from
-                // the current alpha instead of competing with it.
-                clearActions();
-                addStep(Steps.sequence(ActorSteps.alphaTo(0f, 0.3f, Interpolation.circleOut), Steps.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        app.screenManager().clearOverlayScreens();
-                        app.getGameScreen().resume();
-                    }
-                })));
+                continueGame();
             }
         });
+
+        // Escape on desktop and the back key on Android resume the game like the continue button.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    continueGame();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fades the overlay out, then clears the overlay screens and resumes the game screen. Further
+     * calls are ignored until the next onShow, so a key press and a tap cannot resume twice.
+     */
+    private void continueGame() {
+        if (continuing) {
+            return;
+        }
+        continuing = true;
+
+        app.assets().clickSound.play();
+        // Cancels a fade-in that onShow may still be running, so the fade-out starts from
+        // the current alpha instead of competing with it.
+        clearActions();
+        addStep(Steps.sequence(ActorSteps.alphaTo(0f, 0.3f, Interpolation.circleOut), Steps.run(new Runnable() {
+            @Override
+            public void run() {
+                app.screenManager().clearOverlayScreens();
+                app.getGameScreen().resume();
+            }
+        })));
     }
 
     @Override
     public void onShow(Object data) {
         // data must be a non-null Boolean, because unboxing null throws NullPointerException.
         boolean animate = (Boolean) data;
+
+        continuing = false;
+        // Key events only reach the screen while it holds the stage's keyboard focus.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
 
         clearActions();
 
